The track-change handler in the metadata reporter spells out the same procedure twice, once for the video group and once for the audio group: fetch tracks, check the selection, seed a builder from the last metadata, fill it, send it. The groups appear only as bare 0 and 1, and the quoting of event arguments is repeated as well. A fix to the selection rule or the seeding has to be made twice and can easily drift. State each rule once and make the groups readable by name. Page script must receive exactly the same events, in the same order, with the same contents.

The track-change callback does one job for two track groups. For group 0 it asks the session for the tracks and the selected index, checks that there is more than one track and that the index is not negative, takes the selected format, prepares a builder, copies fields and calls sendMetadata. Then it does all of that again for group 1. The only real difference between the halves is which fields are copied: bitrate, frame rate, size, id and MIME type for video, and channel count, sample rate, bitrate, language and MIME type for audio.

The trouble is in what is repeated. The condition that decides whether a group is reported exists in two copies, and so does the long conditional that seeds the builder from this.metadata or starts a fresh one. If someone changes the threshold or the seeding in the video half and misses the audio half, the code still compiles and the two groups quietly follow different rules. The cast to PlaybackSession is written four times, and the literals 0 and 1 only mean something with the help of a comment.

I want one private method that carries out the whole sequence for a given group, with the two field lists moved into small methods of their own. The callback then reduces to reporting the video group and then the audio group. Two private constants, VIDEO_GROUP and AUDIO_GROUP, hold the values 0 and 1 that are passed to getTracks and getSelectedTrackIndex today, so the session is asked the same questions.

A smaller step would be a helper that returns the selected format, or null when the group should be skipped, leaving two null checks in the callback. I reject that because it merges two situations. Today, a null entry at the selected position would fail on the first field read; with a null result meaning "skip", that same entry would be passed over silently. Such an entry is probably never produced, but a refactor should not alter how it surfaces. Keeping the check, the lookup and the copying in one method avoids the question.

Another option is to pass the field-copying step in as a functional argument. With only two groups that buys little, and java.util.function types on Android depend on the minimum API level or on desugaring settings, which I would have to check first. A plain branch on the group number inside the shared method is easier to read and brings in no new type.

Order matters more than it first appears. sendMetadata stores the new metadata in the field before it dispatches anything, and the audio half seeds its builder from that field. So the audio pass has to begin after the video pass has finished, and its builder must not be prepared in advance. Two consecutive calls to the shared method preserve this, because each call reads this.metadata only when it reaches its own seeding line. I also keep the audio tracks from being queried until the video event has gone out, as happens now. This dependency deserves a comment beside the two calls, since they look interchangeable once they are this short.

Take a session with three video tracks, index 1 selected, whose format is 1280 by 720 at bitrate 2000000, and two audio tracks, index 0 selected, with 2 channels at 48000 Hz. Under the present lines, a first track change produces one event with the video values and then a second with the video values plus channels 2 and sample rate 48000. Under the new lines, the first call passes the check with size 3 and index 1, starts from an empty builder and sends the video values; the second passes with size 2 and index 0, seeds from what was just stored, and sends the same combined content.

Now take one video track with index 0 selected, and two audio tracks with index -1. Today the first condition fails because 1 is not greater than 1, and the second because -1 is not at least 0, so nothing is sent. In the new method the check is inverted into an early return: size at most 1, or index below 0. That is the exact negation of the current condition, so both groups return early and again nothing is sent. An index beyond the end of the list is not caught by either form and still fails in the list lookup.

The quoting in sendMetadata is the same kind of repetition on a smaller scale: one format pattern applied to the event name and then to the provider id. I give it a tiny helper and keep String.format inside it instead of switching to concatenation, so there is nothing to argue about. A provider id of p1 still becomes 'p1', the event name is still sent as 'metadata', and a null provider id would still come out as 'null'. The JSON argument does not go through the helper, and the comment saying so stays at the call.

Other parts of the program construct this reporter and read fields such as cueEmitter, playerRegistry and mediaPlayer directly from it. For that reason everything I introduce is private, and sendMetadata keeps its name and signature. No caller has to know that the callback has been reorganised.

The comments need to move with the logic. The explanation of why nothing is sent for a group with one track, and of why the builder is seeded from the previous metadata, belongs in the shared method. The seeding comment currently speaks only from the video side, so it should be worded for either group. The description at the top of the file can also say that both groups follow the same steps and differ only in the fields they copy.

A test should pin down the sequence of calls on the dispatcher, not the new structure. Worth covering are both groups qualifying, with two events and the second one combined; only audio qualifying after an earlier video event, with the video values retained; exactly one track in a group; a selected index of -1; and the quoted event name and provider id. These cases should hold equally before and after the change, which is the property I care about here.

@@ -2,7 +2,8 @@
  * Turns track changes into metadata events for page script. On each change it reads the selected
  * format from two track groups of the playback session. For each group that offers more than one
  * track and has a selection, it copies that format's fields into a builder seeded from the last
- * metadata sent. sendMetadata keeps the result as the seed for the next update, serialises it to
+ * metadata sent. Both groups go through the same steps and differ only in the fields they copy.
+ * sendMetadata keeps the result as the seed for the next update, serialises it to
  * JSON and fires a quoted metadata event with the quoted provider id through the holder's
  * JavaScript dispatcher. The player listener callbacks do nothing.
  */
@@ -35,6 +36,10 @@
 import listeners.PlayerListener;
 
 public final class MetadataReporter implements MetadataListener, PlayerListener {
+    // Track groups of the playback session that feed the metadata.
+    private static final int VIDEO_GROUP = 0;
+    private static final int AUDIO_GROUP = 1;
+
     public PlaybackMetadata metadata;
     public final MediaSessionHandle playerSource;
     public final MediaItemHolder mediaItemHolder;
@@ -60,11 +65,13 @@
         PlaybackMetadata metadata = this.metadata = new PlaybackMetadata(builder);
         String json = TrackInfoJson.toJson(metadata).toString();
         JsEventDispatcher bridge = this.mediaItemHolder.jsEvaluator;
-        // The event name and the provider id are wrapped in single quotes, so a provider id p1
-        // becomes 'p1'. The JSON payload is passed without added quotes.
-        String event = String.format("'%s'", "metadata");
-        String provider = String.format("'%s'", this.providerId);
-        bridge.triggerEventWithArg(event, provider, json);
+        // The JSON payload is passed without added quotes.
+        bridge.triggerEventWithArg(quote("metadata"), quote(this.providerId), json);
+    }
+
+    // Wraps a value in single quotes, so a provider id p1 becomes 'p1'.
+    private static String quote(String value) {
+        return String.format("'%s'", value);
     }
 
     @Override // listeners.PlayerListener
@@ -77,43 +84,52 @@
 
     @Override // app.player.listener.MetadataListener
     public final void onTracksChanged() {
-        // Group 0 fills the builder's video fields and group 1 its audio fields. The session is
-        // reached by casting the stored handle to PlaybackSession.
-        ArrayList videoTracks = ((PlaybackSession) this.playerSource).getTracks(0);
-        int selected = ((PlaybackSession) this.playerSource).getSelectedTrackIndex(0);
-        // With one track or none, or with a negative selected index, nothing is sent for this
-        // group.
-        if (videoTracks.size() > 1 && selected >= 0) {
-            Format format = (Format) videoTracks.get(selected);
-            // Seeding from the previous metadata keeps the fields this group does not set, such as
-            // the audio ones, instead of resetting them to Builder defaults.
-            PlaybackMetadata.Builder builder = this.metadata == null ? new PlaybackMetadata.Builder() : new PlaybackMetadata.Builder(this.metadata);
-            builder.videoBitrate = format.bitrate;
-            builder.frameRate = format.frameRate;
-            builder.height = format.height;
-            builder.width = format.width;
-            builder.videoId = format.id;
-            builder.videoMimeType = format.sampleMimeType;
-            sendMetadata(builder);
-        }
-        ArrayList audioTracks = ((PlaybackSession) this.playerSource).getTracks(1);
-        int selectedAudio = ((PlaybackSession) this.playerSource).getSelectedTrackIndex(1);
-        if (audioTracks.size() > 1 && selectedAudio >= 0) {
-            Format audioFormat = (Format) audioTracks.get(selectedAudio);
-            // The video branch has already replaced this.metadata, so this seed carries the video
-            // values just set. When both groups qualify, two events go out, and the second holds
-            // both the video and the audio fields.
-            PlaybackMetadata.Builder builder2 = this.metadata == null ? new PlaybackMetadata.Builder() : new PlaybackMetadata.Builder(this.metadata);
-            builder2.channels = audioFormat.channelCount;
-            builder2.sampleRate = audioFormat.sampleRate;
-            builder2.audioBitrate = audioFormat.bitrate;
-            builder2.language = audioFormat.language;
-            builder2.audioMimeType = audioFormat.sampleMimeType;
-            sendMetadata(builder2);
-        }
+        // The order matters: the audio pass seeds its builder from the metadata the video pass has
+        // just stored. When both groups qualify, two events go out, and the second holds both the
+        // video and the audio fields.
+        reportGroup(VIDEO_GROUP);
+        reportGroup(AUDIO_GROUP);
     }
 
     @Override // listeners.PlayerListener
     public final void onVideoSizeChanged(VideoSize d1Var) {
     }
+
+    private void reportGroup(int group) {
+        PlaybackSession session = (PlaybackSession) this.playerSource;
+        ArrayList tracks = session.getTracks(group);
+        int selected = session.getSelectedTrackIndex(group);
+        // With one track or none, or with a negative selected index, nothing is sent for this
+        // group.
+        if (tracks.size() <= 1 || selected < 0) {
+            return;
+        }
+        Format format = (Format) tracks.get(selected);
+        // Seeding from the previous metadata keeps the fields of the other group instead of
+        // resetting them to Builder defaults.
+        PlaybackMetadata.Builder builder = this.metadata == null ? new PlaybackMetadata.Builder() : new PlaybackMetadata.Builder(this.metadata);
+        if (group == VIDEO_GROUP) {
+            copyVideoFields(format, builder);
+        } else {
+            copyAudioFields(format, builder);
+        }
+        sendMetadata(builder);
+    }
+
+    private static void copyVideoFields(Format format, PlaybackMetadata.Builder builder) {
+        builder.videoBitrate = format.bitrate;
+        builder.frameRate = format.frameRate;
+        builder.height = format.height;
+        builder.width = format.width;
+        builder.videoId = format.id;
+        builder.videoMimeType = format.sampleMimeType;
+    }
+
+    private static void copyAudioFields(Format format, PlaybackMetadata.Builder builder) {
+        builder.channels = format.channelCount;
+        builder.sampleRate = format.sampleRate;
+        builder.audioBitrate = format.bitrate;
+        builder.language = format.language;
+        builder.audioMimeType = format.sampleMimeType;
+    }
 }
